The PNR lookup screen can show and save the wrong ticket. If one PNR loads and a second lookup then fails, the first ticket stays on the card and the download button still saves it, even though the input now holds a different PNR. If two lookups overlap and the earlier one answers last, its ticket overwrites the newer one.

The card and the download button should only ever show the answer to the most recent lookup. A failed lookup should leave no earlier ticket on screen, and replies or errors from lookups that have been superseded should be ignored.

Today the submit button passes the trimmed input straight to viewTicket. That method starts a request through ActivityBusDetails and gives it an anonymous DataCallback. On success the callback fills every view on the card and makes ticketLayout and downloadBtnLayout visible. On error it only shows a snack bar, and the comment there says so outright: any ticket already shown stays as it was. Nothing ties a reply to the request that produced it, and nothing removes the old ticket when a new lookup begins.

That gives two concrete failures. Say the user submits 111 and it loads, so the card reads "PNR-111". Then they type 222, which the server rejects. The snack bar shows the error, but the card still shows PNR-111 and the download button is still visible. The download handler draws ticketLayout as it is and names the file from the pnr view's text. Pressing it saves the image of PNR-111 under "PNR-111" while the input box says 222. The user gets an error and a ticket on the same screen and can easily take the ticket as the answer to their last query.

The second failure is ordering. Each call builds a fresh ActivityBusDetails and a fresh callback, so two quick submits give two independent requests in flight. If 111 is submitted, then 222, and 222's reply arrives first, the card shows PNR-222 and then gets overwritten with PNR-111 when the slower reply lands. An error from the older request can likewise pop a snack bar after the newer ticket is already on screen, which reads as if the current ticket failed.

My fix is a lookup counter in the fragment, mLookupCount. Each call to viewTicket increments it and captures the new value in a final local, lookup, that both callback methods see. onSuccess and onError first compare lookup with mLookupCount and return at once if they differ, because a newer lookup has started and its reply decides what the screen shows. In the ordering example, the first lookup captures 1 and the second captures 2. When 111's reply arrives last it carries lookup 1 while mLookupCount is 2, so it is dropped, and the card keeps PNR-222.

The counter alone does not fix the failure case, because the stale ticket is already on screen before the new request starts. So viewTicket also hides the card and the download button right away through a small helper, hideTicket, which sets both layouts to GONE. Success makes them visible again exactly as it does now. Failure returns without touching visibility, so after a rejected 222 the screen shows only the snack bar and no ticket. The comment in onError claims the old ticket stays, and that is no longer true, so I rewrite it. The download button's comment gains a sentence saying the button is only visible while the card holds the latest answer. The submit listener's comment gains one saying each submit starts a new lookup.

I considered two other approaches. One is to disable the submit button while a request is pending. That would remove the overlap, but a request that never answers would lock the screen, and it does nothing for the stale card after a plain failure. The other is to compare the booking id in the reply with the PNR that was asked for. The error path has no ticket to compare against. The typed text and getBookingId may also differ in form, since the card prefixes "PNR-" and the server may normalise case or leading zeros, so that comparison would be brittle. A monotonically increasing counter needs none of those assumptions.

The callbacks update views directly, so they almost certainly run on the main thread, as do the click listeners. A plain int with no synchronisation is therefore enough, and since the increment and the comparisons happen on one thread there is no window between them. Overflow would take billions of submits and can be ignored.

I use GONE rather than INVISIBLE for hiding. The card and the button are probably GONE in the layout before the first successful lookup, and returning to that state makes a pending or failed lookup look like the fresh screen. I leave the texts inside the card as they are. Every successful reply overwrites each of them before the card is shown again, so nothing stale can become visible. I also keep the empty-input case out of this change. An empty submit still goes to the server and, if rejected, now ends with the card hidden, which is the right outcome for a lookup that found nothing.

Callers see a few changes. The card disappears the moment a new PNR is submitted rather than after the reply. A failed lookup no longer leaves an earlier ticket visible or downloadable. Replies and error messages from superseded lookups are silently ignored. The success path for a single lookup is unchanged: the same fields get the same texts, and the saved image is still named from the pnr view with its "PNR-" prefix. The newInstance factory and the fragment's construction stay as they are.

A test should drive the callbacks by hand in a few orders. Submit 111 and let it succeed, then submit 222 and let it fail: the card and the download button end up GONE, and the snack bar carries 222's message. Submit 111 and then 222, answer 222 first and 111 second: pnr reads "PNR-222" and the late reply changes nothing. Submit 111 and then 222, fail 111 after 222 has succeeded: no snack bar appears and the card stays visible with 222. A single successful lookup should still fill every field and show both layouts.

@@ -39,6 +39,9 @@
 public class FrBusDetailById extends BaseFragment {
 
     private FrBusDetailIdBinding mBinding;
+    // Counts the lookups started so far. A reply is applied only if it belongs to the most recent
+    // one, so a slow answer to an earlier PNR cannot overwrite the card of a later one.
+    private int mLookupCount;
 
     public static FrBusDetailById newInstance() {
         return new FrBusDetailById();
@@ -51,7 +54,8 @@
         mBinding.busIdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so " 123 " is looked up as "123".
+                // Surrounding spaces are trimmed, so " 123 " is looked up as "123". Each submit
+                // starts a new lookup, and the card from the previous one is hidden until it answers.
                 viewTicket(mBinding.busIdInput.getText().toString().trim());
             }
         });
@@ -60,6 +64,8 @@
             public void onClick(View v) {
                 // The image is drawn from ticketLayout as it is at the moment of the click. It is
                 // named by the PNR view's text, which carries the "PNR-" prefix set in viewTicket.
+                // The button is only shown while the card holds the answer to the latest lookup, so
+                // the saved image always belongs to the PNR that was submitted last.
                 TicketDownloadAdapter.saveImage(TicketDownloadAdapter.getBitmapFromView(mBinding.ticketLayout), mBinding.pnr.getText().toString());
                 Uri uri = Uri.fromFile(new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()));
@@ -72,9 +78,17 @@
     }
 
     private void viewTicket(String pnr) {
+        final int lookup = ++mLookupCount;
+        // Whatever ticket is on the card belongs to an earlier PNR. Take it away until this lookup
+        // has filled the card again, so it cannot be mistaken for, or saved as, the new one.
+        hideTicket();
         new ActivityBusDetails().viewTicket(pnr, new DataCallback<TicketResponseA<TicketDetails>>() {
             @Override
             public void onSuccess(TicketResponseA<TicketDetails> response) {
+                if (lookup != mLookupCount) {
+                    // A newer lookup has started since this one; its reply decides the card.
+                    return;
+                }
                 TicketDetails ticket = response.getBooking_details();
                 mBinding.pnr.setText("PNR-" + ticket.getBookingId());
                 mBinding.from.setText(ticket.getFromCity());
@@ -101,10 +115,25 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the message goes to a snack bar, and any ticket already shown stays
-                // as it was.
+                if (lookup != mLookupCount) {
+                    // The failure belongs to a lookup that a newer one has replaced; its message
+                    // would describe a PNR the user is no longer asking about.
+                    return;
+                }
+                // On failure the message goes to a snack bar and the card stays hidden, since the
+                // ticket it held last was for a different PNR.
                 showSnacksBar(getView(), errorMessage);
             }
         });
     }
+
+    /**
+     * Hides the ticket card and the download button, so nothing from an earlier lookup can be
+     * seen or saved while a new one is pending or after it fails. A successful reply shows them
+     * again once it has filled every field of the card.
+     */
+    private void hideTicket() {
+        mBinding.ticketLayout.setVisibility(View.GONE);
+        mBinding.downloadBtnLayout.setVisibility(View.GONE);
+    }
 }
